The membership upgrade form loses the user's choices whenever the fragment is recreated, for example on rotation or after the app is brought back from the background. The residence country and its stored id are reset to the profile's values, and the phone-code country is pulled back to the profile's preferred country once the countries reload. A user who picked a different country can then submit, without noticing, a request carrying the old ids. The form should come back exactly as the user left it, including both country choices, and fall back to the profile only on a fresh start.

Today onActivityCreated fills the form in one way only. When a profile was passed it copies first name, last name, email, mobile number and residential country into the fields. It sets countryCode to the profile's residence country id and puts the profile's preferred country id into the tag of the phone-code field. The incoming Bundle is never read. Nothing saves countryCode, the country text or the phone-code tag either. A recreated fragment therefore rebuilds its state from the profile, just as a fresh one does.

The cause is that the two country choices live in plain places the framework does not keep. countryCode is an int field. The residence country is shown in a TextView, which does not save its text by default. The phone country is kept as a view tag, and tags are never saved. The EditTexts probably get their typed text back from the widgets' own saved state, so after rotation the user sees their edited names next to the profile's country. That mix is worse than losing everything, because it looks as if nothing was lost.

The phone code has a second path that makes this worse. listCountries runs when the countries arrive. It sets the tag and the request's preferred country to the first country in the list, then loops looking for the profile's preferred id and switches to it when found. Even if the tag were somehow preserved, this reload would overwrite it with the profile's choice.

Here is an example. The profile has residence id 5 shown as "France" and preferred phone country 33. The user picks residence 12, "Spain", and phone country 34, then rotates the device. Under the present lines countryCode goes back to 5, the country text goes back to "France", and the reload makes 33 the phone country again. Submitting sends country 5. Under the new lines the saved state holds 12, "Spain" and 34. The restore path sets countryCode to 12 and the text to "Spain", and puts 34 in the tag. When the countries load, listCountries first shows the default, then finds 34 in the list and shows it, so the submit sends country 12 with phone country 34.

I save the whole form in onSaveInstanceState under private Bundle keys: the five text fields, the country text, countryCode, the phone-code text, and the phone-code tag when it is an Integer. I save the text fields explicitly rather than trusting the widgets. The fields are custom AppEditText instances, and restoring all values from one place keeps them consistent with the two country choices. The keys are local to the instance state and touch no server format or stored data.

On the way back in, onActivityCreated still reads the profile from the arguments, because listCountries needs it as a fallback. If the Bundle holds the saved country code, the form is restored from it and the profile branch is skipped. Otherwise the existing profile branch runs unchanged, so a fresh start behaves exactly as it does now. I test for the country-code key rather than only for a non-null Bundle. The save method returns early when no view was ever created, and the Bundle can then exist without our keys. In that case the profile path is the right one.

To keep the restored phone country from being overwritten by the reload, I hold the restored id in a separate nullable field. listCountries tries that id first, then the profile's preferred id, then leaves the first-country default in place. Another option would be to skip the default entirely whenever the tag is already set. But in the fresh path the tag is set from the profile before the list loads, so such a check could not tell a restored choice from a profile one. A dedicated field states the intent exactly. listCountries clears it after use, so a later load or a user pick is never pulled back to it.

The two copies of the show-phone-country sequence in listCountries (set the tag, set the request's preferred country, format the code text) become one small helper. The search for a country by id becomes a second helper. The helper keeps the old comparison, intValue on both sides, and returns the last match, as the old loop ended on the last matching country. For the profile lookup a missing id still throws inside the try block, the exception is logged, and the first-country default stays, as the comment promised before. I call the lookup with the restored id only when that id is non-null, so a fragment without restored state never throws on its account.

There is one small ordering difference. The old loop applied each match as it went, so a null id late in the list could throw after an earlier match had already been shown. The new lookup throws before anything is applied, which leaves the first-country default. That only matters for malformed lists, and the documented outcome, a logged exception with the default kept, still holds.

ShowMobileCode needs no change. A pick already writes the tag and the request's preferred country, and the tag is what gets saved. The residence picker writes countryCode and the country text, which are saved too. updateValues keeps reading the tag and countryCode, so the submit path is untouched. The same holds for onRetryClick, which calls updateValues.

Some edge cases need care. If the phone-code tag is null when saving, no phone id is stored. The restore then leaves the tag unset, and listCountries falls back to the profile or the first country, as a fresh start would. If the restored phone id is no longer in the loaded list, the lookup returns null and the profile's preferred country is tried next. countryCode of -1 is saved and restored as -1, so a user who never chose a country still gets EMPTY_COUNTRY from the presenter. Error messages set by onError are not kept, which is fine: the next submit validates again and sets them afresh.

The save method may run after the view has gone, for instance while the fragment sits on the back stack. The field references then still point at the last views, so their values are still what the user left. If no view was ever created the fields are null, and nothing is saved. That is why the method returns early on a null etFirstName. The request object itself is not saved. It is rebuilt from the fields on every submit, and the restore sets its preferred country from the restored id so it matches the tag straight away.

Several comments become false and must be fixed. The class header should say that the form survives recreation. The comment before the profile branch must describe the restore branch as well. The comment on the presenter call must no longer claim the reload simply overwrites the tag set above. The listCountries doc must describe the restored id taking precedence over the profile.

A test should push the fragment with a profile and pick a residence country and phone country different from the profile's, then recreate the activity. It should check that the country text, the phone-code text and the submitted request carry the picked ids, not the profile's. A second case should recreate without any picks and confirm the profile values still appear. A third should restore a phone id missing from the reloaded list and expect the profile's preferred country.

@@ -5,7 +5,9 @@
  * phone-code picker. The chosen residence country is kept in countryCode, and the chosen phone
  * country is kept in the tag of the phone-code field. updateValues copies both, along with the
  * text fields, into one request object that is reused across submits. Validation codes come back
- * through onError as field errors, and a successful upgrade shows a dialog.
+ * through onError as field errors, and a successful upgrade shows a dialog. The form, including
+ * both country choices, is saved with the instance state and put back when the fragment is
+ * recreated, in preference to the profile values.
  */
 package com.pridabex.views.home.myprofile.settings.membership;
 
@@ -60,6 +62,21 @@
      * -1 means no residence country has been chosen; the presenter rejects it as an empty country.
      */
     private int countryCode = -1;
+    /**
+     * Phone country id put back from saved state; listCountries prefers it over the profile's
+     * preferred country and then clears it.
+     */
+    private Integer restoredPhoneCountryId;
+
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_CODE_TEXT = "state_phone_code_text";
+    private static final String STATE_PHONE_COUNTRY_ID = "state_phone_country_id";
 
     /**
      * The upgrade type stored here picks the title and is sent as the request type on submit.
@@ -108,8 +125,11 @@
         upgradeMemberShipRequest = new UpgradeMemberShipRequest();
         userProfile = (UserProfile) getArguments().getSerializable("user_profile");
 
-        // The form is filled in only when a profile was passed; otherwise countryCode stays -1.
-        if (userProfile != null) {
+        // A recreated fragment gets back what was on the form; a fresh one is filled in from the
+        // profile when one was passed, and otherwise countryCode stays -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            restoreFormState(savedInstanceState);
+        } else if (userProfile != null) {
             etFirstName.setText(userProfile.getFirstname());
             etEmail.setText(userProfile.getEmail());
             etFirstName.setText(userProfile.getFirstname());
@@ -122,9 +142,53 @@
             // number is given.
             etMobileNumberCode.setTag(userProfile.getPreferredCountryId());
         }
-        // The countries come back through listCountries, which overwrites the tag set above.
+        // The countries come back through listCountries, which replaces the phone-code tag with a
+        // matching country from the list.
         new ListCategoriesPresenter(getActivity(), this).getCategories();
 
+    }
+
+    /**
+     * Keeps what is on the form, including the chosen residence country and phone country, so a
+     * recreated fragment can show it again instead of the profile values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been created.
+        if (etFirstName == null)
+            return;
+        outState.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_MOBILE_NUMBER, etMobileNumber.getText().toString());
+        outState.putString(STATE_COMMENTS, etComments.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_CODE_TEXT, etMobileNumberCode.getText().toString());
+        Object phoneCountryId = etMobileNumberCode.getTag();
+        if (phoneCountryId instanceof Integer)
+            outState.putInt(STATE_PHONE_COUNTRY_ID, (Integer) phoneCountryId);
+    }
+
+    /**
+     * Puts the saved form back. The phone country id goes into the field's tag and the request
+     * right away, and is kept so that listCountries shows it once the countries load.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        etFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        etLastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        etMobileNumber.setText(savedInstanceState.getString(STATE_MOBILE_NUMBER, ""));
+        etComments.setText(savedInstanceState.getString(STATE_COMMENTS, ""));
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, -1);
+        etMobileNumberCode.setText(savedInstanceState.getString(STATE_PHONE_CODE_TEXT, ""));
+        if (savedInstanceState.containsKey(STATE_PHONE_COUNTRY_ID)) {
+            restoredPhoneCountryId = savedInstanceState.getInt(STATE_PHONE_COUNTRY_ID);
+            etMobileNumberCode.setTag(restoredPhoneCountryId);
+            upgradeMemberShipRequest.setPreferredCountry(restoredPhoneCountryId);
+        }
     }
 
     @Override
@@ -220,29 +284,51 @@
 
     /**
      * Stores the countries and sets the phone code to the first one as a default, so the list must
-     * hold at least one entry. The loop then switches to the profile's preferred country when its
-     * id matches. If an id is missing, intValue throws; the exception is logged and the
-     * first-country default stays.
+     * hold at least one entry. It then switches to the phone country restored from saved state when
+     * that id is in the list, or else to the profile's preferred country when its id matches. If an
+     * id is missing while matching, intValue throws; the exception is logged and the first-country
+     * default stays.
      */
     @Override
     public void listCountries(List<Countries> listCountries) {
         listCountriesList.clear();
         listCountriesList.addAll(listCountries);
-        etMobileNumberCode.setTag(listCountries.get(0).getId());
-        upgradeMemberShipRequest.setPreferredCountry(listCountries.get(0).getId());
-        etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), String.valueOf(listCountries.get(0).getPhoneCode())));
+        showPhoneCountry(listCountries.get(0));
         try {
-            for (Countries countries : listCountries)
-                if (userProfile != null && (countries.getId().intValue() == userProfile.getPreferredCountryId().intValue())) {
-                    etMobileNumberCode.setTag(countries.getId());
-                    upgradeMemberShipRequest.setPreferredCountry(countries.getId());
-                    etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), String.valueOf(countries.getPhoneCode())));
-                }
+            Countries preferred = null;
+            if (restoredPhoneCountryId != null)
+                preferred = findCountryById(listCountries, restoredPhoneCountryId);
+            if (preferred == null && userProfile != null)
+                preferred = findCountryById(listCountries, userProfile.getPreferredCountryId());
+            if (preferred != null)
+                showPhoneCountry(preferred);
         } catch (Exception ex) {
             AppLogger.e(ex);
         }
-
-
+        // A later load or pick must not be pulled back to the restored choice.
+        restoredPhoneCountryId = null;
+    }
+
+    /**
+     * Shows the phone code of the given country, stores its id in the field's tag for
+     * updateValues and sets it on the request.
+     */
+    private void showPhoneCountry(Countries country) {
+        etMobileNumberCode.setTag(country.getId());
+        upgradeMemberShipRequest.setPreferredCountry(country.getId());
+        etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), String.valueOf(country.getPhoneCode())));
+    }
+
+    /**
+     * Returns the last country whose id equals the given one, or null when none does. The ids are
+     * compared with intValue, so a missing id on either side throws.
+     */
+    private Countries findCountryById(List<Countries> listCountries, Integer id) {
+        Countries found = null;
+        for (Countries countries : listCountries)
+            if (countries.getId().intValue() == id.intValue())
+                found = countries;
+        return found;
     }
 
     /**
